The country picker's rows give no hint why they are in a filtered list. The adapter only ever receives the resulting entries, so someone who types part of a name or dial code has to read each row again to find the part that fits.

Let whoever supplies the list also supply the search text, and underline every part of a row's text that matches it, ignoring case and surrounding spaces. This should work with and without dial codes, and the dial code stays bold. Calls that pass only a list must keep working and show no underlining.

Today filter takes one argument, the list of entries, stores it in entries and calls notifyDataSetChanged. The name suggests a search, but the adapter never learns what was searched for. When bind builds the row text, it therefore knows only the entry and the dialing flag. Any marking of matches has to start with getting the search text into the adapter, because it cannot be recovered from the entries that survived the filtering.

The natural way in is filter itself, since the list and the search text belong together and change together. A separate setter would allow a moment in which the new list is drawn with the old search text, and it would need its own redraw. I give filter a second parameter, query, that defaults to an empty string. CountryPickerFragment calls filter with only the list, so that call still compiles and its rows look as they do now. The underlining appears once a caller passes the text, and that is a follow-up in the fragment, which probably has the search text at hand.

The default also decides what happens after a search. Each call to filter overwrites the stored query, so a call with only a list clears any marking left by an earlier call. I prefer that to keeping the last query, because a full list with leftover underlines would be misleading. The existing notifyDataSetChanged covers the redraw, and it matters in one more case now: if the list stays the same but the query grows from "g" to "ge", the rows still have to be bound again. The comment on filter should say so.

For the style I choose an underline. Bold is already taken by the dial code when dialing is true, so a bold match inside the code would be invisible there. A colour would need a value that suits the theme, and nothing in this adapter supplies one. UnderlineSpan comes from the same android.text.style package as StyleSpan, needs no resource, and can overlap the bold span without replacing it.

Matching runs over the finished row text and not over name and dialCode separately. That way one search covers both display modes, and a query such as "49 ger" that spans the separating space is marked as one piece. bind first builds a label exactly as it builds the text today, then passes it through a helper, underlineMatches. Building a SpannableString from a Spanned source copies the spans it has, so the bold range from 0 to entry.dialCode.length survives. When the query is empty, the helper returns the label it was given, so the view receives the same kind of text as now.

Take an adapter with dialing set to true and an entry with dial code "+49" and name "Germany". At present the row reads "+49 Germany" with characters 0 to 2 in bold, whatever the user typed. With the query "ger" the text and the bold part are the same, and the range from 4 up to but not including 7 is underlined. With the query "49" the underline covers the range from 1 up to 3, inside the bold code. Without dial codes, "Canada" and the query "a" give three underlined characters, at indexes 1, 3 and 5, where today the name is plain.

The empty query needs care beyond being the default. indexOf finds an empty string at any valid index, and the loop advances by the query's length, so with an empty query it would never move on. The early return prevents that. Trimming in filter takes care of a query made only of spaces, which would otherwise underline the gap in "New Zealand"; it also lets "new " mark just "New". Each match gets its own UnderlineSpan, because setting the same span object a second time moves it instead of adding another range.

For case I use indexOf with ignoreCase rather than lowercasing both strings. Lowercasing can change the length of some strings, and the indexes would then no longer fit the displayed text. Accents are still compared as they are, so "cote" does not mark "Côte". If the code that selects the entries is more lenient than this, such a row simply shows no underline, which I find acceptable. Whether it searches in the same way still has to be checked when the caller passes its text.

A test should bind rows and read the spans from the text view. It should pin down the ranges for "ger" and "49" with dial codes, including that the bold range is still 0 to 3, and the three separate underlines in "Canada". It should also check that a blank query leaves no UnderlineSpan, and that a call to filter with only a list removes the underlines of the call before it.

@@ -1,9 +1,10 @@
 /*
  * Shows CountryEntry rows in a RecyclerView, each with a flag-style drawable and either the plain
  * name or, when dialing is true, the dial code in bold followed by the name. The list starts empty
- * and is replaced as a whole through filter, which redraws every row. A tap on a row hands its
- * entry to the listener given at construction, and the companion's static onItemClick reaches the
- * same listener for callers that only hold the adapter.
+ * and is replaced as a whole through filter, which redraws every row. filter also takes the search
+ * text behind the list, and every part of a row's text that matches it is underlined. A tap on a
+ * row hands its entry to the listener given at construction, and the companion's static onItemClick
+ * reaches the same listener for callers that only hold the adapter.
  */
 package com.ralvirex.premiumapp3.ui.adapters
 
@@ -11,6 +12,7 @@
 import android.text.SpannableString
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,9 @@
 
     private var entries: List<CountryEntry> = listOf()
 
+    // Trimmed search text of the last filter call; while it is empty, no row is underlined.
+    private var query: String = ""
+
     companion object {
         // Entry point of ListItemClickListener: what a tap on a country row does.
         @JvmStatic
@@ -36,10 +41,14 @@
     /**
      * Replaces the shown list outright, with no diffing; notifyDataSetChanged is needed because
      * RecyclerView would otherwise keep drawing rows from the old list and could index past its
-     * end.
+     * end. The rows also have to be bound again when only the query differs.
+     *
+     * query is the search text that led to the list. Its matches are underlined in every row,
+     * ignoring case and surrounding whitespace. Leaving it out clears the marks of an earlier call.
      */
-    fun filter(filteredEntries: List<CountryEntry>) {
+    fun filter(filteredEntries: List<CountryEntry>, query: String = "") {
         this.entries = filteredEntries
+        this.query = query.trim()
         notifyDataSetChanged()
     }
 
@@ -57,9 +66,27 @@
 
         private fun onItemClick(item: CountryEntry, view: View) = listener(item)
 
+        /**
+         * Underlines every place where query occurs in text, ignoring case, and keeps the spans
+         * that text already has. Returns text itself when there is nothing to search for.
+         */
+        private fun underlineMatches(text: CharSequence): CharSequence {
+            // An empty query matches at any index and would keep the loop below from advancing.
+            if (query.isEmpty()) return text
+            val marked = SpannableString(text)
+            var start = marked.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                // Every match needs its own span object: setting the same one again would move it.
+                marked.setSpan(UnderlineSpan(), start, end, SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = marked.indexOf(query, end, ignoreCase = true)
+            }
+            return marked
+        }
+
         fun bind(entry: CountryEntry) {
             binding.countryPickerItemIcon.setImageDrawable(ContextCompat.getDrawable(ApplicationInstance.context, entry.res))
-            binding.countryPickerItemTxt.text = if (dialing) {
+            val label: CharSequence = if (dialing) {
                 SpannableString("${entry.dialCode} ${entry.name}").apply {
                     // Bold runs from index 0 up to the dial code's length, so with a
                     // three-character code only characters 0 to 2 are bold and the separating
@@ -69,6 +96,7 @@
             } else {
                 entry.name
             }
+            binding.countryPickerItemTxt.text = underlineMatches(label)
             // Set on every bind because holders are recycled; the lambda captures this entry, so a
             // reused row never reports the country it showed before.
             binding.root.setOnClickListener { onItemClick(entry, it) }
